One malformed item in a page of search results costs the user the whole page. An item without an item_type, or a timeline entry with no sentences, ends parsing for every item after it. Rows parsed before that point are already in the activity's list, but the list is never redrawn, so they stay hidden. The callback should keep whatever it can from a page. Unusable items and timeline entries should be skipped, and any rows that were added should be shown even if parsing stops early. Well-formed pages should come out exactly as they do today.

Today onSuccess parses resultObj and stores page_info on the activity. It then runs every SearchCollectData through two switches: one on the item_type string and one on the resulting group number. All of this sits inside a single try whose catch only logs. So any exception thrown while handling one item ends the loop for all the items after it. The comment in the catch says openly that rows already appended stay in collectList but the adapter is not notified. That is the gap this change closes.

The first switch is on item.item_type. A Java switch on a String throws NullPointerException when the value is null. An item whose item_type is missing from the JSON therefore aborts the page before its own classification even starts. An empty string is harmless today: it matches no case, stays at -1 and is dropped. A null is not harmless. A null element in the parsed array fails the same way one step earlier, when item.item_type is read.

The timeline group is the other obvious trap. For every entry in timeline_data it calls timeLineDataBean.sentences.get(0). An entry with an empty sentences list throws IndexOutOfBoundsException, and a null sentences list or a null entry throws NullPointerException. Either way the page ends at that timeline.

Here is a concrete page under the present lines. First comes a single_object with fronttype image_object. Next is a timeline with one entry whose sentences list is empty. Last is a text_message. The single_object gets item_type_for_adapter 7 and is appended. The timeline throws inside the entry loop. The text_message is never looked at. notifyDataSetChanged is never reached. collectList now holds one row the screen does not know about, and the text row is lost. Under the new lines the single_object still gets 7. The timeline has no usable entry, so it is dropped the same way an empty timeline is dropped today. The text_message gets 2 and is appended. The adapter is notified once, with two new rows.

A second page makes the same point. If its first item has item_type null, nothing at all is appended today and the screen does not change. With the new lines that item is skipped and the rest of the page loads normally.

I considered wrapping the whole loop body in its own try/catch, so that any failure only loses one item. That would be the most general cure. But it means re-indenting well over a hundred lines of nested switches. It would also hide real problems, for example whatever activity.convertToVideos might throw, behind a silent per-item skip. I prefer to handle the two failure points that come straight from the shape of the data, and to make the outer catch honest about what it leaves behind. Any other unexpected exception still ends the page as before. The difference is that rows added up to that point now become visible.

The item-level check goes at the top of the for loop. It skips an item that is null or whose item_type is empty. TextUtils.isEmpty is already used in this method for fronttype, so it fits the file. For an empty string the result is the same as today: the item is dropped. For null it turns a crash into a skip. The comment saying an unknown item_type stays at -1 remains true for every non-empty string.

For the timeline I move the per-entry copy into a small static helper next to onSuccess. It returns a new list of trimmed entries. Each copy keeps ts, location_objects and related_objects and holds only the first sentence, exactly as the inline code does now. The helper leaves out entries that are null or have no sentences. Moving the copy out lets the case stay readable. It also keeps the rule "first sentence only, source list unchanged" in one documented place. The case itself still requires timeline_data to be non-null and non-empty before doing anything.

After trimming, the case only proceeds if the result has at least one entry. In that case it sets item_type_for_adapter to 6, clears the old timeline_data, swaps in the copies and appends the item, which is the same sequence as today. If every entry was unusable the item is dropped and its timeline_data is left untouched. That matches how an empty timeline is treated already. For instance, a timeline with two entries, the second with no sentences, today throws on the second entry. With the new lines it becomes a type 6 row holding one entry.

For the partial-page case I record collectList.size() before the try. I also keep a flag that is set right after the normal notifyDataSetChanged call. In the catch, after the existing log line, the adapter is notified only if the list grew and the normal notify has not already run. The flag is never set when the catch runs. If notifyDataSetChanged itself were what threw, the catch would call it again, and that call would just throw out of onSuccess. An empty page, or a page whose data list is empty, still skips the redraw, because the size is unchanged and the normal branch is never entered.

pageInfo handling stays as it is. It is still stored before the items are parsed, so a page that fails halfway keeps its cursor, as the existing comment says. onCompleted and onFailure are not touched. The activity and the test both build the callback with the same two-argument constructor, so nothing changes for them.

Two comments have to change with the code. The catch comment currently says the adapter is not notified, and that becomes false, so it must describe the new behaviour. The header comment at the top of the file says only that passing items are appended and followed by one notifyDataSetChanged. It should also say that items without an item_type and timeline entries without a sentence are skipped, and that rows appended before a parse error are still shown. The timeline comment about "no entries" becomes "no usable entries".

A test should pin down a few things. A page with a null item_type in the middle should still append the items on both sides of it. A timeline whose only entry has an empty sentences list should add nothing while the items after it still load. A timeline with one good and one empty entry should become a single type 6 row with one entry, and that entry's sentences should hold exactly one element. If an exception is forced after the first append, the adapter should be notified exactly once. A well-formed page should produce the same item_type_for_adapter values and the same single notify as before.

@@ -2,7 +2,9 @@
  * Turns one page of search results into rows of the activity's list. Each item's item_type string
  * is first mapped to a group number, and the group then picks an adapter view type from fronttype,
  * object count, image count or timeline. Only items that pass those checks are appended to
- * collectList, followed by one notifyDataSetChanged. The page_info cursor is kept on the activity
+ * collectList, followed by one notifyDataSetChanged; items without an item_type and timeline
+ * entries without a sentence are skipped, and rows appended before a parse error are still shown.
+ * The page_info cursor is kept on the activity
  * and is reset to empty on failure. Completion and failure both end the spinners and, when
  * clickTime is positive, load a page stamped with the current time in seconds.
  */
@@ -34,6 +36,9 @@
 
     @Override
     public void onSuccess(String response) {
+        // Remembered so that a page cut short by an error can still show what it appended.
+        int sizeBefore = activity.collectList.size();
+        boolean notified = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString returns the nested value as text, which is then parsed into its own
@@ -47,6 +52,11 @@
             List<SearchCollectData> data = JSON.parseArray(array.toString(), SearchCollectData.class);
             if(data!=null && data.size()>0){
                 for(SearchCollectData item : data){
+                    // An item without an item_type cannot be grouped; it is skipped so the rest of
+                    // the page still loads.
+                    if(item == null || TextUtils.isEmpty(item.item_type)){
+                        continue;
+                    }
 
                     String itemType = item.item_type;
                     // An unknown item_type stays at -1, no case below matches it, and that item is
@@ -170,26 +180,16 @@
                             activity.collectList.add(item);
                             break;
                         case 4:
-                            List<TimeLineDataBean> result = new ArrayList<>();
                             if(item.timeline_data!=null && item.timeline_data.size()>0){
-                                for(TimeLineDataBean timeLineDataBean : item.timeline_data){
-                                    TimeLineDataBean timeLineDataBean1 = new TimeLineDataBean();
-                                    timeLineDataBean1.ts = timeLineDataBean.ts;
-                                    timeLineDataBean1.location_objects = timeLineDataBean.location_objects;
-                                    timeLineDataBean1.related_objects = timeLineDataBean.related_objects;
-                                    List sentencesBeans = new ArrayList<>();
-                                    // Each timeline entry is copied with only its first sentence;
-                                    // the source entry's own sentences list is not changed.
-                                    sentencesBeans.add(timeLineDataBean.sentences.get(0));
-                                    timeLineDataBean1.sentences = sentencesBeans;
-                                    result.add(timeLineDataBean1);
-                                }
-                                // Timelines with no entries are dropped; the others get type 6,
-                                // and their trimmed copies replace timeline_data.
-                                item.item_type_for_adapter = 6;
-                                item.timeline_data.clear();
-                                item.timeline_data = result;
-                                activity.collectList.add(item);
+                                List<TimeLineDataBean> result = trimTimeline(item.timeline_data);
+                                // Timelines with no usable entries are dropped; the others get
+                                // type 6, and their trimmed copies replace timeline_data.
+                                if(result.size()>0){
+                                    item.item_type_for_adapter = 6;
+                                    item.timeline_data.clear();
+                                    item.timeline_data = result;
+                                    activity.collectList.add(item);
+                                }
                             }
                             break;
                     }
@@ -198,12 +198,40 @@
                 // The adapter is told once per page, after all items are appended; an empty page
                 // skips the redraw.
                 activity.collectAdapter.notifyDataSetChanged();
+                notified = true;
             }
         }catch (Exception e){
-            // A parse error ends the page here. Items already appended stay in collectList, but
-            // the adapter is not notified.
+            // A parse error ends the page here. Items already appended stay in collectList, and
+            // the adapter is told about them so the screen matches the list.
             LogUtils.log("lihua","异常："+e.toString());
-        }
+            if(!notified && activity.collectList.size() != sizeBefore){
+                activity.collectAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the timeline entries that can be shown, each with only its first sentence. Entries
+     * that are null or have no sentences are left out; the source entries and their sentences
+     * lists are not changed.
+     */
+    private static List<TimeLineDataBean> trimTimeline(List<TimeLineDataBean> source) {
+        List<TimeLineDataBean> result = new ArrayList<>();
+        for(TimeLineDataBean timeLineDataBean : source){
+            if(timeLineDataBean == null || timeLineDataBean.sentences == null
+                    || timeLineDataBean.sentences.isEmpty()){
+                continue;
+            }
+            TimeLineDataBean timeLineDataBean1 = new TimeLineDataBean();
+            timeLineDataBean1.ts = timeLineDataBean.ts;
+            timeLineDataBean1.location_objects = timeLineDataBean.location_objects;
+            timeLineDataBean1.related_objects = timeLineDataBean.related_objects;
+            List sentencesBeans = new ArrayList<>();
+            sentencesBeans.add(timeLineDataBean.sentences.get(0));
+            timeLineDataBean1.sentences = sentencesBeans;
+            result.add(timeLineDataBean1);
+        }
+        return result;
     }
 
     @Override
